When the four words on the card animate to their new spots, they do not finish where the layout numbers say they should. The distance travelled is distorted by each word's resize, and the resize also pushes the word sideways or up and down by an amount that depends on the screen's resolution. Each word and its replacement picture should come to rest with its top-left corner exactly at the intended design position, at the same final size as today. Timing, fades and the single end callback must stay as they are. Final positions will visibly change on every screen.

Each word is animated by two sets, one for the picture that fades out and one for the picture that fades in. Both combine a translate, a scale and an alpha. The translate distance comes from getToX and getToY, and the comment inside getToX states the contract: both ends are truncated the way makeRlp does it, so the move lands on the margin makeRlp would give. That is true of the number getToX returns. It is not true of where the word ends up.

There are two causes, and they add together. The first is the order of the children. AnimationSet composes its children so that the one added first acts on the view's points first. Here the translate is added before the scale, so the word is moved and the already moved position is then scaled. The travel distance is therefore multiplied by the scale factor.

The second cause is the pivot. Every ScaleAnimation is built with 16, 16, which this constructor reads as absolute pixels. The distances from getToX grow with SLS_WIDTH, but the pivot never does. Scaling around a point inside the container moves its top-left corner by the pivot times one minus the factor. That shift is a fixed number of pixels, so it is a different share of the card on each resolution.

Along one axis, if d is the translate, s the factor and p the pivot, the top-left corner currently finishes at start + p + s * (d - p). It ought to finish at start + d. The two agree only when s is 1 or when d happens to equal p, and none of the four words has a factor of 1 on either axis.

Word 1 shows the size of the error. With SLS_WIDTH at 640, the getToX comment gives a start of 59, a target of 153 and a distance of 94. The present lines put the left edge at 59 + 16 + 1.12 * (94 - 16), which is about 162.4 instead of 153. Vertically, with a height of 960, design y 43 is pixel 86 and design y 10 is pixel 20, so the distance is -66. The top edge finishes at 86 + 16 + 0.6 * (-66 - 16), or 52.8, more than 30 pixels below where it should be.

The same word on a 320 by 480 screen shows the dependence on resolution. The vertical distance is -33, and the top edge finishes at 43 + 16 + 0.6 * (-33 - 16) = 29.6. That is 29.6 design units, whereas 52.8 pixels on the larger screen is 26.4 design units. The numbers ask for 10 in both cases. With the scale applied first and pivoting at the corner, the top edge finishes at 10 on the small screen and 20 on the large one, and the left edge on the large one finishes at 153.

The remedy follows from what getToX measures. It subtracts one left edge from another, so the corner at 0, 0 is the point that has to stay still while the word is reshaped. I use a pivot of 0, 0 and add the scale before the translate. The corner is then untouched by the scale, and the translate carries it by exactly the computed distance.

I considered turning the 16 into a value that follows the resolution. That would make the error proportional across screens, but the words would still miss their targets, because a centred pivot also moves the left edge. getToX already accounts for the changed size by subtracting half the target width, so a centred pivot would count the growth twice. Fixing only the pivot is not enough either: word 1's 94 pixel move would still become about 105.

I also considered keeping the order and dividing each distance by its factor. That gives the right resting place, but it hides the composition rule in arithmetic at every call. It would also leave the motion along the way as the product of two changing values. With the scale first, the corner travels in a straight line from start to target under the shared interpolator.

The order matters in eight sets, and today it is spelled out eight times. I put the assembly into one private helper that takes the scale, the move, the fade and the duration, so that the rule and its explanation live in one place. The helper does what each block does now: an AnimationSet with a shared interpolator, three children, the set's duration, and fillAfter. The two sets of a word keep sharing the same scale and translate objects, so the two pictures still move in step.

Several things have to remain as they are. The fade-in alpha gets its start offset before it goes into the set, as now. animSet42 remains a local variable because the listener is attached to it, so the church stage code that builds this view and passes itself to startAnimation still gets its one callback. The inherited startAnimation that takes an Animation, which the same caller uses for its fade-out, is not touched. The scale factors are unchanged, so the final sizes are too.

Word 2 has a density branch that picks 105 or 107 as its target x. It may well have been a way of compensating for the fixed pivot, but that is only a guess, and the code does not say which value is the right one. I keep both targets, which now take effect exactly as written. The scale is identical in both arms, so I build it once outside the branch. Word 2 also passes 72 as its width while 33 * 2.1 is 69.3, so its left edge will be exact and its centre a little over one design unit left of the nominal x. Correcting that would mean changing a size or a target, which is a separate decision.

The comments need care. The one on word 1's scale explains the 16 pixel pivot and would become false, so it has to describe the corner. The remarks about the shared interpolator and duration belong with the helper. The getToX comment claims that the move lands on makeRlp's margin, and I add the condition that makes this true, so that nobody reintroduces a centred pivot without noticing.

A test should look at the final transformation, not at the constructor arguments. Running on a device or emulator, it can initialise a word's fade-in set, ask for its transformation after the fade has ended, and map the point 0, 0 through the matrix. The result should equal the getToX and getToY distances for that word. Mapping the container's far corner as well pins the size: its offset from the mapped origin should be the container's width and height times the two factors. Word 1 and word 4 are good cases, since one shrinks in height and the other grows. Running them at two different screen sizes would catch any return of a fixed pixel offset.

@@ -136,31 +136,19 @@
 		long duration = 3000l;
 		long startoffset = 1000l;
 
-		AnimationSet animSet1 = new AnimationSet(true);
-		// Moves word 1 from its card position to design point (95, 10); with AnimationSet(true)
-		// the children share the set's interpolator, and setDuration on the set applies to all
-		// three.
+		// Moves word 1 from its card position to design point (95, 10).
 		TranslateAnimation objectAnswer1 = new TranslateAnimation(0, getToX(37, 46, 95), 0, getToY(19, 43, 10));
-		// Scales width to 1.12 and height to 0.6 around a pivot 16 by 16 pixels inside the
-		// container, since this constructor takes an absolute pivot.
-		ScaleAnimation objectComes1 = new ScaleAnimation(1.0f, 1.12f, 1.0f, 0.6f, 16, 16);
+		// Scales width to 1.12 and height to 0.6 from the container's top-left corner. getToX and
+		// getToY measure from that same corner, so the reshape itself does not shift the word.
+		ScaleAnimation objectComes1 = new ScaleAnimation(1.0f, 1.12f, 1.0f, 0.6f, 0, 0);
 		AlphaAnimation objectPoko1 = new AlphaAnimation(1.0f, 0.0f);
-		animSet1.addAnimation(objectAnswer1);
-		animSet1.addAnimation(objectComes1);
-		animSet1.addAnimation(objectPoko1);
-		animSet1.setDuration(duration);
-		animSet1.setFillAfter(true);
+		AnimationSet animSet1 = makeWordSet(objectComes1, objectAnswer1, objectPoko1, duration);
 
 		// Reuses the translate and scale objects of animSet1, so the replacement moves and
 		// reshapes in step with the image fading out; only the alpha differs.
-		AnimationSet animSet12 = new AnimationSet(true);
 		AlphaAnimation objectPoko12 = new AlphaAnimation(0.0f, 1.0f);
 		objectPoko12.setStartOffset(startoffset);
-		animSet12.addAnimation(objectAnswer1);
-		animSet12.addAnimation(objectComes1);
-		animSet12.addAnimation(objectPoko12);
-		animSet12.setDuration(duration);
-		animSet12.setFillAfter(true);
+		AnimationSet animSet12 = makeWordSet(objectComes1, objectAnswer1, objectPoko12, duration);
 
 		mWord1.startAnimation(animSet1);
 		mWord12.startAnimation(animSet12);
@@ -168,81 +156,49 @@
 		// animation is running.
 		mWord12.setVisibility(View.VISIBLE);
 
-		AnimationSet animSet2 = new AnimationSet(true);
 		TranslateAnimation objectAnswer2;
-		ScaleAnimation objectComes2;
 		// The branch only changes word 2's target x, 105 design units above density 1.5 and 107
 		// otherwise; the scale is the same either way.
 		if(metrics.density > 1.5){
 			objectAnswer2 = new TranslateAnimation(0, getToX(72, 80, 105), 0, getToY(29, 43, 45));
-			objectComes2 = new ScaleAnimation(1.0f, 2.1f, 1.0f, 0.8f, 16, 16);
 		}else{
 			objectAnswer2 = new TranslateAnimation(0, getToX(72, 80, 107), 0, getToY(29, 43, 45));
-			objectComes2 = new ScaleAnimation(1.0f, 2.1f, 1.0f, 0.8f, 16, 16);
 		}
+		ScaleAnimation objectComes2 = new ScaleAnimation(1.0f, 2.1f, 1.0f, 0.8f, 0, 0);
 		AlphaAnimation objectPoko2 = new AlphaAnimation(1.0f, 0.0f);
-		animSet2.addAnimation(objectAnswer2);
-		animSet2.addAnimation(objectComes2);
-		animSet2.addAnimation(objectPoko2);
-		animSet2.setDuration(duration);
-		animSet2.setFillAfter(true);
-
-		AnimationSet animSet22 = new AnimationSet(true);
+		AnimationSet animSet2 = makeWordSet(objectComes2, objectAnswer2, objectPoko2, duration);
+
 		AlphaAnimation objectPoko22 = new AlphaAnimation(0.0f, 1.0f);
 		objectPoko22.setStartOffset(startoffset);
-		animSet22.addAnimation(objectAnswer2);
-		animSet22.addAnimation(objectComes2);
-		animSet22.addAnimation(objectPoko22);
-		animSet22.setDuration(duration);
-		animSet22.setFillAfter(true);
+		AnimationSet animSet22 = makeWordSet(objectComes2, objectAnswer2, objectPoko22, duration);
 
 		mWord2.startAnimation(animSet2);
 		mWord22.startAnimation(animSet22);
 		mWord22.setVisibility(View.VISIBLE);
 
-		AnimationSet animSet3 = new AnimationSet(true);
 		// Word 3 ends at design point (102, 55) at a scale of 1.06 by 0.96.
 		TranslateAnimation objectAnswer3 = new TranslateAnimation(0, getToX(35, 114, 102), 0, getToY(32, 43, 55));
-		ScaleAnimation objectComes3 = new ScaleAnimation(1.0f, 1.06f, 1.0f, 0.96f, 16, 16);
+		ScaleAnimation objectComes3 = new ScaleAnimation(1.0f, 1.06f, 1.0f, 0.96f, 0, 0);
 		AlphaAnimation objectPoko3 = new AlphaAnimation(1.0f, 0.0f);
-		animSet3.addAnimation(objectAnswer3);
-		animSet3.addAnimation(objectComes3);
-		animSet3.addAnimation(objectPoko3);
-		animSet3.setDuration(duration);
-		animSet3.setFillAfter(true);
-
-		AnimationSet animSet32 = new AnimationSet(true);
+		AnimationSet animSet3 = makeWordSet(objectComes3, objectAnswer3, objectPoko3, duration);
+
 		AlphaAnimation objectPoko32 = new AlphaAnimation(0.0f, 1.0f);
 		objectPoko32.setStartOffset(startoffset);
-		animSet32.addAnimation(objectAnswer3);
-		animSet32.addAnimation(objectComes3);
-		animSet32.addAnimation(objectPoko32);
-		animSet32.setDuration(duration);
-		animSet32.setFillAfter(true);
+		AnimationSet animSet32 = makeWordSet(objectComes3, objectAnswer3, objectPoko32, duration);
 
 		mWord3.startAnimation(animSet3);
 		mWord32.startAnimation(animSet32);
 		mWord32.setVisibility(View.VISIBLE);
 
-		AnimationSet animSet4 = new AnimationSet(true);
 		// Word 4 ends at (110, 52) and stretches taller, 1.15 by 1.57.
 		TranslateAnimation objectAnswer4 = new TranslateAnimation(0, getToX(38, 148, 110), 0, getToY(51, 43, 52));
-		ScaleAnimation objectComes4 = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.57f, 16, 16);
+		ScaleAnimation objectComes4 = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.57f, 0, 0);
 		AlphaAnimation objectPoko4 = new AlphaAnimation(1.0f, 0.0f);
-		animSet4.addAnimation(objectAnswer4);
-		animSet4.addAnimation(objectComes4);
-		animSet4.addAnimation(objectPoko4);
-		animSet4.setDuration(duration);
-		animSet4.setFillAfter(true);
-
-		AnimationSet animSet42 = new AnimationSet(true);
+		AnimationSet animSet4 = makeWordSet(objectComes4, objectAnswer4, objectPoko4, duration);
+
 		AlphaAnimation objectPoko42 = new AlphaAnimation(0.0f, 1.0f);
 		objectPoko42.setStartOffset(startoffset);
-		animSet42.addAnimation(objectAnswer4);
-		animSet42.addAnimation(objectComes4);
-		animSet42.addAnimation(objectPoko42);
-		animSet42.setDuration(duration);
-		animSet42.setFillAfter(true);
+		AnimationSet animSet42 = makeWordSet(objectComes4, objectAnswer4, objectPoko42, duration);
 
 		// Only the last pair gets this listener. All sets have the same duration and every fade-in
 		// the same offset, so when this one ends the other words have finished too, and
@@ -269,6 +225,30 @@
 		mWord4.startAnimation(animSet4);
 		mWord42.startAnimation(animSet42);
 		mWord42.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Combines the reshape, the move and the fade of one word image into a set that keeps its
+	 * final state.
+	 * @param scale	reshape, pivoting on the container's top-left corner
+	 * @param move	distance from getToX and getToY
+	 * @param fade	fade out or fade in
+	 * @param duration	milliseconds, applied to all three
+	 * @return AnimationSet
+	 */
+	private AnimationSet makeWordSet( ScaleAnimation scale, TranslateAnimation move, AlphaAnimation fade, long duration )
+	{
+		// With AnimationSet(true) the children share the set's interpolator.
+		AnimationSet animSet = new AnimationSet(true);
+		// The child added first acts on the view first. The scale must come before the move;
+		// the other way round the distance moved would be multiplied by the scale as well.
+		animSet.addAnimation(scale);
+		animSet.addAnimation(move);
+		animSet.addAnimation(fade);
+		animSet.setDuration(duration);
+		animSet.setFillAfter(true);
+
+		return animSet;
 	}
 
 	public	void	hotaru()
@@ -362,7 +342,9 @@
 		// The start uses a fixed half-width of 16.5, matching the 33-unit containers placed by
 		// tsuwaromu, while the target subtracts half the width argument. Both ends are truncated
 		// to int before subtracting, as in makeRlp, so the move lands on the margin makeRlp would
-		// give. Example: getToX(37, 46, 95) with SLS_WIDTH 640 gives start 59, target (int)(640 *
+		// give. This relies on the scale keeping the top-left corner still and being applied
+		// before the move, see makeWordSet.
+		// Example: getToX(37, 46, 95) with SLS_WIDTH 640 gives start 59, target (int)(640 *
 		// 76.5 / 320) = 153, result 94.
 		float fPosX = ((float)fromX - 16.5f) / 320.0f;
 		int viewPosX = (int)( ConstBase.SLS_WIDTH * fPosX );
